The registration screen forgets part of its state whenever Android recreates it, for example on rotation. A user who has ticked the agreement box finds it unticked again. A running "send code" countdown disappears, and the send-code button works again at once, so a second SMS can be requested well before the 60 seconds are up. Both the agreement tick and the remaining countdown should survive recreation. The send-code button should stay locked for exactly the time that was left, and the tick should still be set. Nothing else about registering should change.

Today the countdown is a single `CountDownTimer` field built in its initializer with a fixed 60 * 1000 ms duration. The send-code branch of `onClick` disables the tapped view and calls `timer.start()`. `onFinish` re-enables `mTvGetcode` and puts back the "发送验证码" label. The agreement tick lives only in the `isYinsiChecked` field and in whichever drawable `mImageCheck` shows. None of this is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, the new instance inflates a fresh layout and builds a fresh 60-second timer that nobody starts. The send-code view comes back in whatever state the layout gives it, which is probably enabled with its default label, and `isYinsiChecked` starts again at false. The EditTexts probably restore their own text through the framework because they have ids. So the phone number, the code and the nickname come back, but the lock and the tick do not.

Here is an example. The user taps send-code and rotates the device with 42,300 ms left. At present the new screen shows the button ready, and a tap sends another SMS right away. After the change, the new screen restarts the countdown with about 42,300 ms. The first `onTick` fires at once and shows "42秒". The view stays disabled until `onFinish` runs about 42 seconds later.

A `CountDownTimer` cannot be started with a different length than it was built with. So I need a way to build one for an arbitrary remaining time. I am moving the anonymous timer body into a `createTimer(long millis)` method and adding `startCountdown(long millis)`. That method cancels any running timer, builds a new one, disables `mTvGetcode`, records when the countdown ends, and starts it. The `timer` field keeps its name and type and is still initialized in its declaration, now with `createTimer(COUNTDOWN_MILLIS)`, so anything that reads the field still finds a timer there. The send-code branch calls `startCountdown(COUNTDOWN_MILLIS)` instead of disabling the view and starting the timer itself. The tapped view in that branch is always `mTvGetcode`, so disabling `mTvGetcode` is the same thing.

To know how much time is left when saving, I store an end time in `mCountdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the duration. The alternative would be to remember the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale. An absolute end time on the monotonic clock gives the true remainder whenever `onSaveInstanceState` runs, and it is not affected by the user changing the wall clock. The field is 0 when no countdown runs, and `onFinish` resets it to 0.

Resetting in `onFinish` matters because of how the send-code callbacks stop the countdown early. They call `timer.cancel()` followed by `timer.onFinish()` by hand. Since `onFinish` now clears `mCountdownEndAt`, a failed or refused send clears the saved lock as well as re-enabling the view, with no change to the callbacks. Those callbacks read the `timer` field when they run. `startCountdown` is called synchronously right after the request is queued, so by then the field already holds the new timer they should stop.

`onSaveInstanceState` writes the tick under one key. It writes the remainder under another key only when a countdown is running and the remainder is positive. A new private `restoreState` is called at the end of `onCreate` when a bundle exists. If the tick was set, it sets `mImageCheck` to `icon_read_rule` and `isYinsiChecked` to true, the same pair the `image_check` branch uses. If a positive remainder was saved, it calls `startCountdown` with it. An unticked box needs no handling there, because a new instance already starts unticked with the layout's icon. The keys are private constants for the bundle only. They are not shared preferences and nothing on the server sees them.

Restoring runs after `ButterKnife.bind` and `init()`, so `mImageCheck` and `mTvGetcode` are bound by then. The old instance's `onDestroy` still cancels its own timer, so only the new instance's timer updates the visible view.

One edge case is a send request still in flight during recreation. Its callback belongs to the old instance and calls `cancel` and `onFinish` on the old instance's timer. A failure there therefore no longer unlocks the new screen, and the user waits out the restored remainder. That is the conservative outcome, and it is no worse than today. The code value itself is stored through `SPUtil` under "password" in either instance, so a successful reply still feeds the register check. A remainder that has already reached zero or below at save time is simply not written, and the new screen starts unlocked as it would anyway.

I considered locking the button through `configChanges` in the manifest instead. That only covers rotation. It would not cover process death or other recreations, and it lives outside this file. The bundle approach covers every recreation that goes through the saved state, and it keeps the change inside the activity.

The register and login paths are untouched. The validation order, the toasts, `register2`, `login()` and `mHandler` behave exactly as before. The only change a caller could notice is that a recreated screen keeps its tick and its lock. Comments that said `onClick` disables the view are updated, because `startCountdown` does that now.

A test should pin down several things. Start a countdown, tick the box, and recreate the activity. The new instance should have `isYinsiChecked` true, `mTvGetcode` disabled, and a label ending in "秒". A second test should let the countdown finish, or force the failure path through `cancel` and `onFinish`, and then save. The bundle should then hold no remainder, and the recreated screen should show an enabled view. A third test should check that a screen recreated without a tick still has `isYinsiChecked` false.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +106,17 @@
     private      boolean         isYinsiChecked    = false;
     private      ToastUtil       mToastUtil;
     /**
+     * Length of one send-code countdown.
+     */
+    private static final long    COUNTDOWN_MILLIS  = 60*1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen keeps the send-code view locked.
+     */
+    private      long            mCountdownEndAt   = 0;
+    private static final String  STATE_YINSI_CHECKED  = "state_yinsi_checked";
+    private static final String  STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
      * Message 1 opens CaijiActivity and finishes this screen. It reads userName and appUUID from
      * preferences, which the register callback writes before login() can post the message.
      */
@@ -128,21 +140,41 @@
         }
     };
     /**
-     * Counts down 60,000 ms in 1,000 ms steps to lock the send-code view between requests.
-     */
-    CountDownTimer timer = new CountDownTimer(60*1000 , 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 42,300 ms left shows 42.
-            mTvGetcode.setText((millisUntilFinished/1000)+"秒");
-        }
-        @Override
-        public void onFinish() {
-            // Re-enables the send-code view that onClick disabled and restores its label.
-            mTvGetcode.setEnabled(true);
-            mTvGetcode.setText("发送验证码");
-        }
-    };
+     * Counts down in 1,000 ms steps to lock the send-code view between requests. startCountdown
+     * replaces it whenever a countdown begins.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis , 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division; for example, 42,300 ms left shows 42.
+                mTvGetcode.setText((millisUntilFinished/1000)+"秒");
+            }
+            @Override
+            public void onFinish() {
+                // Re-enables the send-code view that startCountdown disabled, restores its label
+                // and clears the saved end time, also when the callbacks call it by hand.
+                mCountdownEndAt = 0;
+                mTvGetcode.setEnabled(true);
+                mTvGetcode.setText("发送验证码");
+            }
+        };
+    }
+
+    /**
+     * Locks the send-code view and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTvGetcode.setEnabled(false);
+        timer.start();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +186,24 @@
         mREGISTRATION_id = SPUtil.getString(this,"REGISTRATION_ID");
         mToastUtil = new ToastUtil();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement tick and the remaining send-code countdown after the screen is
+     * recreated, for example on rotation. The text fields restore their own contents.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_YINSI_CHECKED, false)) {
+            mImageCheck.setImageResource(R.drawable.icon_read_rule);
+            isYinsiChecked = true;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     private void init() {
@@ -274,10 +324,9 @@
 
 
                     //获取验证码
-                    view.setEnabled(false);
                     // The countdown starts right after the request is queued, without waiting for
                     // the reply; the callbacks stop it early when sending fails.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.image_check:
@@ -409,6 +458,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YINSI_CHECKED, isYinsiChecked);
+        // Only a running countdown with time left is saved; a finished or cancelled one has
+        // mCountdownEndAt reset to 0 by onFinish.
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt > 0 && left > 0) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from updating views after the activity is gone.
